The bottom bar shows one set of tools for the editor and another for the outliner, but it is only sized for the editor set. If the outliner set is longer, its middle list can be pushed over the back button. After the bar turns narrow, that list also keeps its old offset. A window resized without rotation leaves the layout stale, and tag changes refresh unrelated buttons on the right.

Use the roomy layout only when both sets fit, follow width changes, reset both middle lists when narrow, and refresh only matching right-hand buttons.

The bar has two modes that share the same strip of pixels. In editor mode it shows the main tools in the middle and the secondary tools on the right. In outliner mode it shows the tablet tools in the middle and the compact tools on the right. Several places in the class treat the editor set as if it were the only one, and the problems in the task come from that, together with a width check that is tied to orientation.

The clearest case is the width check in updateBy(orientation). It computes enhanceWidth from two paddings plus getItemSize() buttons, and getItemSize() counts only buildMainTools() and buildSecondaryTools() plus two fixed buttons. The centering code in updateByIsBottomOnly does count the tablet and compact tools for outlinerCenters, so the class already knows that the outliner count may differ. That count simply never reaches the decision about whether the buttons fit.

Take a density where a button is 48px and the padding is 24px, with 6 main and 3 secondary tools, which makes 11 items. The check asks for 48 + 528 = 576px. Suppose the outliner has 8 tablet and 4 compact tools, which makes 14 items or 672px of buttons. On a 700px view, 576 < 700 sets bottomOnly to true, and the outliner offset becomes (700 - 672) / 2 - 24 = -10. The list moves left of its resting place, towards the back button.

With the larger of the two counts, the same view needs 48 + 672 = 720px. Since 720 < 700 is false, the bar takes the narrow layout. The strict comparison stays. At exactly 720px the bar is still narrow, and at 721px the outliner offset is 0.5. This gives a useful property: whenever the check passes, both offsets are greater than zero, because the check and the offsets use the same counts, button size and padding.

I considered checking only the mode that is currently open and repeating the check on every toggle. That would keep the roomy layout for the editor on widths between 576 and 720 in the example. However, bottomOnly lives on editorVm, so other parts of the editor probably react to it, and flipping it each time the outliner opens would rearrange more than this bar. Using the wider set keeps the value stable across toggles. The cost is that the editor mode also becomes narrow on those in-between widths when the outliner set is the longer one, and the task accepts that.

The second problem is when the check runs. Today it hangs on an orientation value, although its own comment says that the orientation is not read and only sizes matter. A window that is resized in split screen can change width without a new orientation, and then both bottomOnly and the offsets stay at their old values. Going from 800px to 1000px with 11 items should move the middle list from 112 to (1000 - 528) / 2 - 24 = 212, but nothing in this check triggers that.

The natural hook is onSizeChanged, because the bar is a view and is told about its own width. I should not write bottomOnly directly from there, since its observer changes padding and visibility, and doing that in the middle of a layout pass is unreliable. So the check is posted. A drag can produce many sizes in a row, so any pending check is removed before a new one is posted. The override also returns early while binding is not initialized, because the bar does nothing before the editor is ready.

A posted check must not cause needless work. The first time the bar is laid out, its width goes from 0 to a real value, and the orientation check has most likely already handled that state. I therefore remember the measurements used for the last layout and compare them with fresh ones. If they are equal, nothing is written. This also means that a write which leads to another layout pass cannot loop, as long as getViewWidth() returns the same number the second time.

When the measurements do differ, I write bottomOnly even if the Boolean is the same as before. A bar that is roomy at 800px and still roomy at 1000px needs new offsets, and those are set in updateByIsBottomOnly, which runs when bottomOnly is delivered. The orientation path already relies on this kind of repeated delivery. For the same reason the remembered measurements belong in updateByIsBottomOnly: they then describe what was actually applied, not what was merely calculated.

The narrow branch has its own gap. It sets binding.centers.translationX to 0f but leaves outlinerCenters alone. With 14 outliner items, an 800px view gives that list an offset of (800 - 672) / 2 - 24 = 40, and it keeps the 40 after the bar turns narrow at 400px. Resetting both lists fixes this. Reacting to resizes would make the leftover offset easier to run into, so both changes belong together.

The narrow branch also changes the enabled state through toolbarVm.updateEnabled, but afterwards only the centers adapter is told to redraw. The outlinerCenters adapter is notified in the roomy branch only. I move that call below the branches, so both middle lists redraw in either layout. The rights adapter stays in the roomy branch, because the right list is GONE in the narrow one.

The tag refresh in updateBy(actionType) mixes up the modes too. It walks the secondary tools and the compact tools and notifies the rights adapter for matches in either list, although that adapter holds just one of them. If a tag sits at index 2 of the compact tools while the secondary tools are showing, the button at position 2 is redrawn for no reason. Choosing the right-hand list by mode in one small function, and using it both here and where updateOutlinerIsOpened builds the adapter, keeps positions and contents in step.

I put the arithmetic into a small data class that receives the view width, button size, padding and both counts. Equality then comes for free for the comparison above, and the decision and the offsets sit next to each other instead of in separate methods. It is internal, not private, so a unit test can construct it without a view. The alternative of adding another count to enhanceWidth would fix the comparison, but it would leave nothing to compare between two layouts. The constructor of the bar does not change, so BottomBar(activity) in the panel tests compiles as it does today.

A test should pin the numbers: 11 and 14 items are narrow at 700px and at 720px, and roomy at 721px with both offsets positive. At 800px the offsets should be 112 and 40. With equal counts of 11 the threshold should remain 576px, which shows that the bar behaves as before when the outliner set is no longer than the editor set. On a real view, it is worth checking that going from roomy to narrow leaves both middle lists at translationX 0. It also still has to be checked that getViewWidth() follows the window in split screen, since the new check depends on it.

@@ -1,8 +1,9 @@
 /*
  * A bottom toolbar that stays hidden until the editor first reports ready, then inflates its
  * layout, fills three horizontal action lists and subscribes to view-model state. A width check
- * compares the space all buttons need with the view width and writes the result to
- * editorVm.bottomOnly, which then sets padding, centering offsets, which views are visible and
+ * compares the space that the wider of the editor and outliner tool sets needs with the view
+ * width. It runs for each orientation value and whenever the bar gets a new width, and writes the
+ * result to editorVm.bottomOnly, which then sets padding, centering offsets, which views are visible and
  * which tools are enabled. The outliner state swaps the middle list and the right-hand list's
  * tools. When toolbarVm.isOpened changes, the bar slides up or down.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.RecreateFlags
 import app.common.Loggable
 import app.common.getViewWidth
@@ -57,6 +59,20 @@
     private val buttonSizePx = dpToPxInt(48)
     private val paddingPx = dpToPxInt(24)
 
+    /**
+     * The measurements the bar was last laid out with, or null before the first layout.
+     */
+    private var appliedLayout: BarLayout? = null
+
+    /**
+     * Repeats the width check, but only if the measurements differ from the applied ones.
+     */
+    private val widthCheck = Runnable {
+        if (measureBar() != appliedLayout) {
+            updateBottomOnly()
+        }
+    }
+
     /** 僅第一次 ready 初始化 */
     private val initPending = AtomicBoolean(true)
 
@@ -70,6 +86,19 @@
                 bindObservers()
             }
         }
+    }
+
+    /**
+     * A resized window can give the bar a new width without any orientation change.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw || !::binding.isInitialized) return
+
+        // The check can change padding and visibility, which must not happen inside a layout pass,
+        // so it is posted. Removing a pending check leaves one check for a burst of sizes.
+        removeCallbacks(widthCheck)
+        post(widthCheck)
     }
 
     private fun initViews() {
@@ -151,11 +180,26 @@
     }
 
     private fun updateBy(orientation: Orientation) {
-        // The orientation argument is not read; only sizes matter. With 48px buttons, 24px padding
-        // and 6 main plus 3 secondary tools, the bar needs 48 + 11*48 = 576px and bottomOnly is
-        // true on any view wider than that.
-        val enhanceWidth = paddingPx * 2 + getItemSize() * buttonSizePx
-        editorVm.bottomOnly.value = enhanceWidth < getViewWidth()
+        // The orientation argument is not read; only sizes matter.
+        updateBottomOnly()
+    }
+
+    /**
+     * Runs the width check. The result is written even when it is unchanged, because the centering
+     * offsets have to follow a new width as well.
+     */
+    private fun updateBottomOnly() {
+        editorVm.bottomOnly.value = measureBar().isBottomOnly
+    }
+
+    private fun measureBar(): BarLayout {
+        return BarLayout(
+            viewWidth = getViewWidth(),
+            buttonSize = buttonSizePx,
+            padding = paddingPx,
+            editorItems = getEditorItemSize(),
+            outlinerItems = getOutlinerItemSize()
+        )
     }
 
     private fun updateByIsBottomOnly(isBottomOnly: Boolean) {
@@ -167,18 +211,13 @@
             it.visibility = if (isBottomOnly) View.VISIBLE else View.GONE
         }
 
+        val layout = measureBar()
+        appliedLayout = layout
+
         if (isBottomOnly) {
-            // Centers the main list within the padded bar. For an 800px view with 11 items: (800 -
-            // 528) / 2 - 24 = 112.
-            binding.centers.translationX =
-                (getViewWidth() - getItemSize() * buttonSizePx) / 2f - paddingPx
-
-            // In outliner mode the right list shows the compact tools, so the count is tablet plus
-            // compact tools, plus back and switch.
-            val itemSize =
-                (toolbarVm.buildTabletTools().size + toolbarVm.buildCompactTools().size + 2)
-            binding.outlinerCenters.translationX =
-                (getViewWidth() - itemSize * buttonSizePx) / 2f - paddingPx
+            // Both middle lists are placed now, so toggling the outliner needs no new layout.
+            binding.centers.translationX = layout.centersOffset
+            binding.outlinerCenters.translationX = layout.outlinerCentersOffset
             if (RecreateFlags.restartPending && toolbarVm.selectedTab == 0) {
                 // Passes a pixel position: the list offset plus the SHOW_INSERT tool index + 1.5
                 // buttons. With offset 112 and index 2 the result is 112 + 3.5*48 = 280. If
@@ -190,9 +229,9 @@
             setPadding(paddingPx, 0, paddingPx, 0)
             post { toolbarVm.updateEnabled(true) }
             binding.rights.adapter?.notifyDataSetChanged()
-            binding.outlinerCenters.adapter?.notifyDataSetChanged()
         } else {
             binding.centers.translationX = 0f
+            binding.outlinerCenters.translationX = 0f
             setPadding(0, 0, 0, 0)
             // Outside bottom-only mode, tools follow the selection only while the outliner is
             // closed.
@@ -202,7 +241,9 @@
                 toolbarVm.updateEnabled(false)
             }
         }
+        // Either middle list can be the visible one, so both redraw in both layouts.
         binding.centers.adapter?.notifyDataSetChanged()
+        binding.outlinerCenters.adapter?.notifyDataSetChanged()
     }
 
     private fun updateBySelected(selected: Boolean) {
@@ -232,13 +273,9 @@
             else -> GONE
         }
 
-        if (isOpened) {
-            // Each toggle builds a new adapter, so the right list's positions refer to whichever
-            // tool list is current.
-            binding.rights.adapter = ActionAdapter(toolbarVm.buildCompactTools())
-        } else {
-            binding.rights.adapter = ActionAdapter(toolbarVm.buildSecondaryTools())
-        }
+        // Each toggle builds a new adapter, so the right list's positions refer to whichever tool
+        // list is current.
+        binding.rights.adapter = ActionAdapter(buildRightTools(isOpened))
 
         if (isOpened && editorVm.bottomOnly.value != true) {
             toolbarVm.updateEnabled(false)
@@ -249,38 +286,70 @@
         }
     }
 
-    private fun getItemSize() =
-        // 0 for padding
-        // 1 for back button
-        // 1 for switch button
+    /**
+     * Number of buttons in editor mode: main and secondary tools, plus back and switch.
+     */
+    private fun getEditorItemSize() =
         toolbarVm.buildMainTools().size + toolbarVm.buildSecondaryTools().size + 2
 
     /**
-     * Refreshes every position whose tool has the changed tag, across all four tool lists. The
-     * right list holds either the secondary or the compact tools, so both lists' indices are
-     * notified on its adapter.
+     * Number of buttons in outliner mode: tablet and compact tools, plus back and switch.
+     */
+    private fun getOutlinerItemSize() =
+        toolbarVm.buildTabletTools().size + toolbarVm.buildCompactTools().size + 2
+
+    /**
+     * The right list holds the compact tools in outliner mode and the secondary tools otherwise.
+     */
+    private fun buildRightTools(isOutlinerOpened: Boolean) =
+        if (isOutlinerOpened) toolbarVm.buildCompactTools() else toolbarVm.buildSecondaryTools()
+
+    /**
+     * Refreshes every position whose tool has the changed tag. Both middle lists are covered, and
+     * the right list is matched against the tools it holds in the current mode.
      */
     private fun updateBy(actionType: String) {
-        toolbarVm.buildMainTools().forEachIndexed { index, action ->
-            if (action.actionType == actionType) {
-                binding.centers.adapter?.notifyItemChanged(index)
-            }
-        }
-        toolbarVm.buildSecondaryTools().forEachIndexed { index, action ->
-            if (action.actionType == actionType) {
-                binding.rights.adapter?.notifyItemChanged(index)
-            }
-        }
-        toolbarVm.buildTabletTools().forEachIndexed { index, action ->
-            if (action.actionType == actionType) {
-                binding.outlinerCenters.adapter?.notifyItemChanged(index)
-            }
-        }
-        toolbarVm.buildCompactTools().forEachIndexed { index, action ->
-            if (action.actionType == actionType) {
-                binding.rights.adapter?.notifyItemChanged(index)
-            }
-        }
+        val rightTools = buildRightTools(outlinerVm.isOpened.isTrue)
+        binding.centers.refreshItems(toolbarVm.buildMainTools().map { it.actionType }, actionType)
+        binding.outlinerCenters.refreshItems(toolbarVm.buildTabletTools().map { it.actionType }, actionType)
+        binding.rights.refreshItems(rightTools.map { it.actionType }, actionType)
+    }
+
+    private fun RecyclerView.refreshItems(actionTypes: List<String>, changedType: String) {
+        actionTypes.forEachIndexed { index, type ->
+            if (type == changedType) {
+                adapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * The bar's measurements in pixels, and the layout that follows from them. The item counts
+     * include the back and switch buttons.
+     */
+    internal data class BarLayout(
+        val viewWidth: Int,
+        val buttonSize: Int,
+        val padding: Int,
+        val editorItems: Int,
+        val outlinerItems: Int
+    ) {
+        /**
+         * True if the buttons of either mode fit. With 48px buttons, 24px padding and at most 11
+         * items, the bar needs 48 + 11*48 = 576px and this is true on any view wider than that.
+         */
+        val isBottomOnly: Boolean
+            get() = padding * 2 + maxOf(editorItems, outlinerItems) * buttonSize < viewWidth
+
+        val centersOffset: Float
+            get() = offsetFor(editorItems)
+
+        val outlinerCentersOffset: Float
+            get() = offsetFor(outlinerItems)
+
+        // Centers the items within the padded bar. For an 800px view with 11 items: (800 - 528) / 2
+        // - 24 = 112.
+        private fun offsetFor(items: Int) = (viewWidth - items * buttonSize) / 2f - padding
     }
 
     companion object {}
